The encoder can only handle one query at a time. Every call to encode sends a single feature map to the model, even though the inference interface already takes a list of inputs and returns a list of outputs. A caller with several queries, such as alternative recognitions of one utterance, must call the model once per query. I want a way to encode several requests in one model call and get back one result per request, in input order. Each result should carry the same availability, empty-query and bad-output handling that encode gives today, and encode itself should behave exactly as before.

Today encode does a fixed sequence of steps. It creates a Result with a fresh track-info node. It returns with bertAvailable set to false when inference is null or reports the model unavailable. It logs "empty query" and returns when the query is null or empty. Otherwise it builds one feature map with featureBuilder, wraps it in a one-element list and calls inference.run. It then accepts embeddings.get(0) only if that map has exactly four entries, and sets bertResult to false otherwise.

The list-shaped signature of inference.run is the gap. The model runner is clearly built to take a batch, and the "//length is 4" comment refers to the size of each output map, not the list. But the encoder only ever sends one input and reads only the first output. A caller that has, say, three candidate queries must make three encode calls. Each call repeats the availability check and runs the model separately, so the batching the model probably supports goes to waste. On an edge device that adds up.

What I want is a public batch method next to encode. It takes a list of EdgeRequestProps and returns a list of Result of the same length and order. Each request keeps its own track-info node, so the per-request diagnostics that callers already read (bertAvailable, bertResult) still mean the same thing per item. I will not put it on the EdgePreTrainedEncoder interface. That interface lives elsewhere and other implementations would have to follow, so a method on this class is the compatible step. Existing callers keep going through encode, initEdge, release and setInference unchanged.

One option is to make the batch method loop over encode. That is simple but defeats the purpose, because it still runs the model once per query. The other is to collect the feature maps for all non-empty queries, call inference.run once, and map the outputs back to their requests. I take the second. It is the only one that uses the list the model accepts.

The mapping back is the delicate part. Empty queries are not sent to the model, so the index of an output does not match the index of its request. I keep a parallel list of the positions in the input list that were sent, in sending order. Output k then belongs to request positions.get(k). I assume the runner returns one output per input in the same order. That is probably how it behaves, given that encode reads element 0 for its single input, but it still has to be checked against the inference implementation. To stay safe, when the returned list length differs from the number of feature maps sent, I cannot attribute anything. I then mark every sent request with bertResult false instead of guessing.

To keep the two paths from drifting apart, I pull the shared rules into small helpers. One checks whether the model is available: inference not null and inference.available(modelName). One decides whether a query counts as empty: null or length zero. One decides whether an output map is a valid embedding, meaning its size equals a named constant of four instead of a bare literal. encode uses these helpers with the same conditions it has now. Its flags, its log text and its early returns stay exactly as they are, and so does its single-element call to inference.run. The "//length is 4" comment becomes a comment that names the constant.

In the batch path, availability is checked once for the whole batch. When it fails, every result gets bertAvailable false, just as each encode call would have set it. Empty queries in the batch log "empty query" once each and get no flag, matching encode. If every query is empty, the model is not called at all and all results come back without embeddings. An empty input list returns an empty result list without touching inference, and it does not set bertAvailable anywhere, since there is no result to put it on.

Each output that is valid is set as the embeddings of its request's Result. An output whose size is not four marks only its own request with bertResult false, leaving the others untouched. So one malformed output does not spoil the whole batch, unless the list length itself is wrong.

The isValidEmbedding helper does not null-check the map. encode today would throw if get(0) were null, and I do not want to change that behaviour under the guise of a refactor. The batch path has the same expectation of non-null output maps. Likewise I do not guard against a null list argument. That is a caller error in the same way a null props is for encode.

Here is a concrete example. Take three requests with queries "打开空调", an empty string and "明天天气". Today the caller makes three encode calls. The second returns immediately after logging "empty query". The first and third each call inference.run with a one-element list, so the model runs twice. With the batch method, the availability check runs once and "empty query" is logged once. inference.run is called once with two feature maps, and positions holds 0 and 2. If the runner returns two four-entry maps, results 0 and 2 get embeddings and result 1 has neither embeddings nor a flag. That is exactly what the three encode calls would have produced, at the cost of one model run.

A second example shows the difference for a single request. With the batch method and one non-empty query, if the runner returns an empty list, the lengths differ (zero against one) and the request gets bertResult false, the same as encode. If it somehow returned two maps, encode would accept the first one if it had four entries. The batch method refuses, because it cannot tell which map belongs to the input. I accept that stricter reading only in the new method. encode keeps its current lenient rule.

Truncation is unchanged. Each query still goes through featureBuilder.build with the maximum length of 32 set in the constructor, so anything past 30 characters is cut off per query as before. The header comment gains a sentence describing the batch method and its ordering guarantee, so it stays an accurate summary of the class.

A test should pin down several things. For a mixed batch, inference.run is called exactly once, and with the non-empty feature maps in order. The results list has the input's length, and embeddings land at the right positions when empty queries sit between non-empty ones. An unavailable model flags every result with bertAvailable false and never calls run. An all-empty batch never calls run. A runner returning the wrong number of outputs flags every sent request with bertResult false. A three-entry output in the middle flags only its own request. A separate test should confirm that encode still flags bertAvailable, logs for empty queries and checks for four entries exactly as before.

@@ -4,7 +4,9 @@
  * from the bundled vocabulary with a maximum length of 32. setInference must be called before
  * encode can produce anything. encode records failures as flags on the Result's track-info JSON
  * node. It returns without embeddings when the model is unavailable or the output has an
- * unexpected shape, and does the same without a flag when the query is empty.
+ * unexpected shape, and does the same without a flag when the query is empty. encodeBatch encodes
+ * several requests with a single model call and returns one Result per request, in input order,
+ * applying the same flags to each Result that encode would.
  */
 package com.xiaomi.ai.edge.preTrainedEncoder;
 
@@ -66,6 +68,12 @@
 
     Inference inference = null;
     public static final String modelName = "pre_trained_bert";
+
+    /**
+     * Number of entries a single model output map must hold to count as a valid embedding.
+     */
+    private static final int EMBEDDING_ENTRY_COUNT = 4;
+
     private final FeatureBuilder featureBuilder;
 
     private PreTrainedEncoder() throws Exception {
@@ -104,13 +112,13 @@
         getResult.setTrackInfo(trackInfo);
 
         // Also covers an encoder that was never given an Inference through setInference.
-        if (inference == null || !inference.available(modelName)) {
+        if (!modelAvailable()) {
             trackInfo.put("bertAvailable", false);
             return getResult;
         }
 
         String query = props.getQuery();
-        if (query == null || query.length() == 0) {
+        if (isEmptyQuery(query)) {
             LOGGER.info("empty query");
             return getResult;
         }
@@ -121,16 +129,89 @@
         List<Map<String, Object>> textFeatures = new ArrayList();
         textFeatures.add(features);
 
-        //length is 4
+        // each output map holds EMBEDDING_ENTRY_COUNT entries
         List<Map<String, Object>> embeddings = inference.run(modelName, textFeatures);
 
-        // Only the first output map is used, and it must hold exactly four entries; an empty list
-        // or any other size sets bertResult to false.
-        if (embeddings.size() == 0 || embeddings.get(0).size() != 4) {
+        // Only the first output map is used, and it must hold exactly EMBEDDING_ENTRY_COUNT
+        // entries; an empty list or any other size sets bertResult to false.
+        if (embeddings.size() == 0 || !isValidEmbedding(embeddings.get(0))) {
             trackInfo.put("bertResult", false);
             return getResult;
         }
         getResult.setEmbeddings(embeddings.get(0));
         return getResult;
     }
+
+    /**
+     * 批量编码: 一次调用模型, 为每个请求返回一个结果
+     * @param propsList 请求属性列表
+     * @return 与输入顺序一致的结果列表
+     */
+    public List<Result> encodeBatch(List<EdgeRequestProps> propsList) {
+        List<Result> results = new ArrayList<>();
+        List<ObjectNode> trackInfos = new ArrayList<>();
+        for (int i = 0; i < propsList.size(); i++) {
+            Result result = new Result();
+            ObjectNode trackInfo = IntentUtils.objectMapper.createObjectNode();
+            result.setTrackInfo(trackInfo);
+            results.add(result);
+            trackInfos.add(trackInfo);
+        }
+        if (results.isEmpty()) {
+            return results;
+        }
+
+        if (!modelAvailable()) {
+            for (ObjectNode trackInfo : trackInfos) {
+                trackInfo.put("bertAvailable", false);
+            }
+            return results;
+        }
+
+        // Positions in propsList of the queries sent to the model, in the order they are sent.
+        List<Integer> positions = new ArrayList<>();
+        List<Map<String, Object>> textFeatures = new ArrayList<>();
+        for (int i = 0; i < propsList.size(); i++) {
+            String query = propsList.get(i).getQuery();
+            if (isEmptyQuery(query)) {
+                LOGGER.info("empty query");
+                continue;
+            }
+            positions.add(i);
+            textFeatures.add(featureBuilder.build(query));
+        }
+        if (textFeatures.isEmpty()) {
+            return results;
+        }
+
+        List<Map<String, Object>> embeddings = inference.run(modelName, textFeatures);
+
+        // Outputs are matched to inputs by position, so a list of any other length cannot be
+        // attributed and marks every sent query as failed.
+        boolean aligned = embeddings.size() == textFeatures.size();
+        for (int k = 0; k < positions.size(); k++) {
+            int i = positions.get(k);
+            if (!aligned || !isValidEmbedding(embeddings.get(k))) {
+                trackInfos.get(i).put("bertResult", false);
+                continue;
+            }
+            results.get(i).setEmbeddings(embeddings.get(k));
+        }
+        return results;
+    }
+
+    /**
+     * Also false for an encoder that was never given an Inference through setInference.
+     */
+    private boolean modelAvailable() {
+        return inference != null && inference.available(modelName);
+    }
+
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.length() == 0;
+    }
+
+    private static boolean isValidEmbedding(Map<String, Object> embedding) {
+        return embedding.size() == EMBEDDING_ENTRY_COUNT;
+    }
 }
